When a player-joined ("赞") event arrives, the seat it lands in depends on which room seat the user holds. The rule for an id that is in no room seat differs by seat: from seat 1 such a player takes any free opponent slot, from seat 2 only slot 3, from seat 3 only slot 1. The user's own id can also be seated as an opponent. A content without a readable id throws in the poll handler, loses the event and never sends 1008. Seat players the same way from every seat, never seat the user, and skip unreadable ids.

The join handling in onSuccess under case 1 has three hand-written branches, one for each room seat the user might hold (uid1, uid2 or uid3 in RoomBean). Each branch maps the incoming player to opponent slot 3 or slot 1. For known room members the three branches agree on one rotation. The seat after the user's goes to slot 3 and the seat after that goes to slot 1. As uid1 that puts uid2 in slot 3 and uid3 in slot 1. As uid2 it puts uid3 in slot 3 and uid1 in slot 1. As uid3 it puts uid1 in slot 3 and uid2 in slot 1. Every branch follows this, so the known-member part is really one rule written three times.

The branches do not agree on a player who is in no room seat. In the uid1 branch the test is player==uid2 || player3Id==0 && player!=uid3. An unknown id goes to slot 3 when that slot is 0, and otherwise to slot 1 when that slot is 0. In the uid2 branch the only fallback is player3Id==0. When slot 3 is taken and slot 1 is free, the unknown player is not seated, yet 26 is still sent. In the uid3 branch the only fallback is player1Id==0, so an unknown player always goes to slot 1 first. The same event gives three different screens depending on where the user sits. That is a gap in the code, not a choice it makes anywhere.

The same uid1 test also lets the user seat themselves. Suppose the user is 101 and sits as uid1, both slots are 0, and the content is "xx101". The 25 checks fail because neither slot holds 101. The uid2 comparison fails. player3Id==0 is true and 101 is not uid3, so 101 is written into slot 3. A profile request for the user's own id goes out for slot 3, and 26 follows. The uid2 and uid3 branches can do the same through their player3Id==0 and player1Id==0 fallbacks.

Then there is how the id is read. Case 1 and case 2 both call Integer.parseInt(message.getContent().substring(2)) again at every comparison, up to three times in case 1. A content of "xx" gives parseInt an empty string and throws NumberFormatException. A content shorter than two characters throws StringIndexOutOfBoundsException from substring. By that point Constants.messgeQuerNum already holds the new num, so the next poll does not fetch this event again. The exception also leaves onSuccess before sendEmptyMessage(1008). The event is lost, and whatever the screen does on 1008 never happens for that reply. Where the exception ends up depends on the base engine's callback thread; it probably reaches the app as a crash.

My plan is to parse the id once per event in a small helper. The helper returns null when the content is null, shorter than three characters, or not an int from its third character on. I use Integer.valueOf, which accepts exactly the strings Integer.parseInt accepts, so every id read today reads the same way. When the helper gives null, case 1 and case 2 break out of the switch. 1008 is then still sent, as it is for every other event type.

For seating I want one rule written once, not three branches kept in step by hand. A helper returns the RoomBean seat (1, 2 or 3) that holds a uid, or 0. It checks getUid1, getUid2 and getUid3 in that order, the same order as the existing else-if chain that finds the user's own seat. It takes a long. That works whether getId and the getUid methods return int, long or a boxed int, because all of those reach a long parameter through widening or unboxing. The seating helper works out the user's seat and the player's seat. A player in seat ownSeat % 3 + 1 goes to slot 3, and any other room seat except the user's own goes to slot 1. That formula reproduces all six known-member mappings above: from 1 the next seat is 2, from 2 it is 3, from 3 it is 1. Like today, a known member overwrites the slot they belong in even when it is occupied.

For an unknown id I take the uid1 branch's rule: slot 3 if it is 0, otherwise slot 1 if it is 0, otherwise nothing. That rule never leaves a free slot unused, and the uid2 branch's fallback is a special case of it. Each placement writes Constants.player3Id or player1Id. It then sends the same GetUserInfoEngine request to "/RoomOnline/getuserinfo" with the slot number, exactly as the three copies do now. When the user holds no room seat, nothing is placed, which is also what happens today when none of the three branches matches.

I considered keeping the three branches and only patching the uid2 and uid3 fallbacks. That leaves the id parsing repeated in every test and the rotation still copied three times. The operator-precedence comment would also have to keep explaining a condition that only makes sense in one branch. Expressing the rotation once removes that condition and its comment entirely.

The order of checks in case 1 stays the same. An id already in slot 3 is echoed with 25, then an id in slot 1 is echoed with 25. Only after that does seating happen, followed by 26. The new step in between is that the user's own id is neither seated nor followed by 26. In every other case 26 is still sent after the seating attempt, including when both slots are full and nothing is placed. That matches today's behaviour for such ids, so the screen sees the same messages apart from the self case. Case 2 keeps its order too: slot 1, slot 3, then the user's own id for player2start. The only difference there is that an unreadable id is ignored instead of throwing.

Here are some examples under the new lines. The room has uid1 101, uid2 102 and uid3 103, the user is 103, both slots are 0, and the content is "xx555". Today the uid3 branch puts 555 into slot 1. Now 555 is in no room seat and slot 3 is 0, so it goes into slot 3 and its profile is requested for slot 3. Next, the user is 102, slot 3 holds 103, slot 1 is 0, and the content is "xx555". Today nothing is seated and 26 is sent. Now 555 fills slot 1, its profile is requested for slot 1, and 26 follows. For a content of "xx", today's code throws before 1008. Now nothing changes in the seats and 1008 is sent.

Known members behave exactly as before from every seat. A test should pin down all six own-seat and player-seat pairs against their slots. It should also check the unknown-id fallback from each of the three seats with slot 3 free, with only slot 1 free, and with both full. The self id must give no seat and no 26, and "x", "xx" and "xxab" must change nothing while still sending 1008. For case 2 a test should check that a malformed content sets no ready flag.

An edge case I keep in mind is a content that parses to 0 while the room has an empty seat stored as uid 0. If slot 3 or slot 1 is 0, the existing 25 checks catch it first, as today. If both slots are filled, the seat lookup may match the empty seat. Because the slot-1 rule also requires the player's seat to differ from the user's, such a match still lands in a defined slot and never in the user's own. I leave that path alone because the server presumably never sends a zero id.

Nothing outside case 1, case 2 and the new private helpers changes. setParams, onFailure, the other event codes, the 1008 and 10009 messages and the constructors the game activities call all stay as they are, so those callers compile and behave as before. The header comment gets a sentence about unreadable ids. The comments in case 1 that describe the per-seat branches and the && precedence are replaced with one that states the single rule.

@@ -3,7 +3,9 @@
  * game screen. setParams sends the last seen count in Constants.messgeQuerNum. onSuccess acts only
  * when the reply's num differs and a room is set: it stores the new count, parses a MessgeBean,
  * maps its type to a message code and then sends 1008. Seats and ready flags live in shared
- * Constants fields that this class reads and writes.
+ * Constants fields that this class reads and writes. Player ids in join and ready events are read
+ * from the content's third character on; a content that holds no such id changes no seat or flag,
+ * and 1008 is still sent.
  */
 package com.rallatix.app.net;
 
@@ -30,6 +32,21 @@
 	public PlayGameMessgeQuerEngine(Context context, String serverClassPath,
 			Handler handler) {
 		super(context, handler);
+	}
+
+	/**
+	 * Reads the player id that starts at the third character of an event's content, or returns
+	 * null when the content is too short or the rest is not an int.
+	 */
+	private Integer parsePlayerId(String content) {
+		if (content == null || content.length() < 3) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(content.substring(2));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -46,67 +63,42 @@
 				MessgeBean message = (MessgeBean) fastJSonParse.parse(response, MessgeBean.class);
 				switch (message.getType()) {
 				case 1://赞
-				    // The player id is the content from its third character on and must parse as
-				    // an int. An id already in slot 3 or slot 1 is sent back with code 25.
-				    if(Constants.player3Id==Integer.parseInt(message.getContent().substring(2))){
+				{
+					// An id already in slot 3 or slot 1 is sent back with code 25. Any other id but
+					// the user's own is seated and followed by 26; an unreadable id changes nothing.
+					Integer joined = parsePlayerId(message.getContent());
+					if(joined==null){
+						break;
+					}
+					int player = joined;
+				    if(Constants.player3Id==player){
 				    	sendMessage(Constants.player3Id+"", 25);
-				    }else if(Constants.player1Id==Integer.parseInt(message.getContent().substring(2))){
+				    }else if(Constants.player1Id==player){
 				    	sendMessage(Constants.player1Id+"", 25);
-				    }else{
-				    	 // An unseated id is placed relative to the user's own seat in RoomBean:
-				    	 // as uid1, for example, uid2 goes to slot 3 and uid3 to slot 1. An
-				    	 // unknown id fills whichever slot is still 0. Each placement fetches that
-				    	 // user's profile for the slot.
-				    	 int player = Integer.parseInt(message.getContent().substring(2)) ;
-						 if(Constants.RoomBean.getUid1() ==Constants.UserInfo.getId()){
-						    	// && binds tighter than ||, so with slot 3 empty and player equal
-						    	// to uid3 this test fails and the next branch puts uid3 in slot 1.
-						    	if(player==Constants.RoomBean.getUid2()||Constants.player3Id==0&&player!=Constants.RoomBean.getUid3()){
-						    		Constants.player3Id=player;
-						    		new GetUserInfoEngine(mContext, "/RoomOnline/getuserinfo",
-											mHandler, Constants.player3Id, 3).sendRequest();
-						    	}else if(player==Constants.RoomBean.getUid3()||Constants.player1Id==0){
-						    		Constants.player1Id=player;
-						    		new GetUserInfoEngine(mContext, "/RoomOnline/getuserinfo",
-											mHandler, Constants.player1Id, 1).sendRequest();
-						    	}
-						    }else if(Constants.RoomBean.getUid2() ==Constants.UserInfo.getId()){
-						    	if(player==Constants.RoomBean.getUid1()){
-						    		Constants.player1Id=player;
-						    		new GetUserInfoEngine(mContext, "/RoomOnline/getuserinfo",
-											mHandler, Constants.player1Id, 1).sendRequest();
-						    	}else if(player==Constants.RoomBean.getUid3()||Constants.player3Id==0){
-						    		Constants.player3Id=player;
-						    		new GetUserInfoEngine(mContext, "/RoomOnline/getuserinfo",
-											mHandler, Constants.player3Id, 3).sendRequest();
-						    	}
-						    }else if(Constants.RoomBean.getUid3() ==Constants.UserInfo.getId()){
-						    	if(player==Constants.RoomBean.getUid1()){
-						    		Constants.player3Id=player;
-						    		new GetUserInfoEngine(mContext, "/RoomOnline/getuserinfo",
-											mHandler, Constants.player3Id, 3).sendRequest();
-						    	}else if(player==Constants.RoomBean.getUid2()||Constants.player1Id==0){
-						    		Constants.player1Id=player;
-						    		new GetUserInfoEngine(mContext, "/RoomOnline/getuserinfo",
-											mHandler, Constants.player1Id, 1).sendRequest();
-						    	}
-						    }
-						 
+				    }else if(Constants.UserInfo.getId()!=player){
+				    	seatPlayer(player);
 						sendEmptyMessage(26);
-						
 				    }
 					break;
+				}
 				case 2://准备
-					// Sets the ready flag of the seat with the matching id; an unmatched id
-					// changes nothing.
-					if(Constants.player1Id==Integer.parseInt(message.getContent().substring(2))){
+				{
+					// Sets the ready flag of the seat with the matching id; an unmatched or
+					// unreadable id changes nothing.
+					Integer ready = parsePlayerId(message.getContent());
+					if(ready==null){
+						break;
+					}
+					int player = ready;
+					if(Constants.player1Id==player){
 						Constants.player1start = true;
-					}else if(Constants.player3Id==Integer.parseInt(message.getContent().substring(2))){
+					}else if(Constants.player3Id==player){
 						Constants.player3start = true;
-					}else if(Constants.UserInfo.getId()==Integer.parseInt(message.getContent().substring(2))){
+					}else if(Constants.UserInfo.getId()==player){
 						Constants.player2start = true;
 					}
 					break;
+				}
 				case 3://小结算
 					sendEmptyMessage(1);
 					break;
@@ -173,6 +165,54 @@
 		}
 		
 	}
+	/**
+	 * Returns 1, 2 or 3 for the RoomBean seat that holds uid, or 0 when no seat does.
+	 */
+	private int roomSeatOf(long uid) {
+		if (Constants.RoomBean.getUid1() == uid) {
+			return 1;
+		} else if (Constants.RoomBean.getUid2() == uid) {
+			return 2;
+		} else if (Constants.RoomBean.getUid3() == uid) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Seats a player relative to the user's own seat in RoomBean: the seat after the user's goes
+	 * to slot 3 and any other seat of the room to slot 1, so as uid1 the user sees uid2 in slot 3
+	 * and uid3 in slot 1. An id in no seat of the room fills slot 3 when it is 0, else slot 1 when
+	 * it is 0. Nothing is seated when the user holds no seat of the room. Each placement fetches
+	 * that user's profile for the slot.
+	 */
+	private void seatPlayer(int player) {
+		int ownSeat = roomSeatOf(Constants.UserInfo.getId());
+		if (ownSeat == 0) {
+			return;
+		}
+		int playerSeat = roomSeatOf(player);
+		int slot;
+		if (playerSeat == ownSeat % 3 + 1) {
+			slot = 3;
+		} else if (playerSeat != 0 && playerSeat != ownSeat) {
+			slot = 1;
+		} else if (Constants.player3Id == 0) {
+			slot = 3;
+		} else if (Constants.player1Id == 0) {
+			slot = 1;
+		} else {
+			return;
+		}
+		if (slot == 3) {
+			Constants.player3Id = player;
+		} else {
+			Constants.player1Id = player;
+		}
+		new GetUserInfoEngine(mContext, "/RoomOnline/getuserinfo",
+				mHandler, player, slot).sendRequest();
+	}
+
 	@Override
 	protected void setParams() {
 		super.setParams();
